The drawer tests cover only the "confirm" side of its confirmation dialogs. Log-out is tested only with 确定 and delete-account only with confirmation. The exit test cancels once but checks only that main keeps running. Nothing proves that saying 取消 leaves a signed-in session alone. Nothing proves that a cancelled exit leaves other activities open and the process alive. A regression that acts on either button would slip through. The suite should cover the cancel path of each of these questions and show that the drawer still reports the same signed-in user afterwards.

The sign-in test walks one straight path. It signs in through `LoginActivity` and checks that the ID label equals the seeded `ANDROID_ID`. It then presses pay, logs out with 确定, signs in again, and deletes the account through `DelUserActivity` with confirmation. Every dialog in that path is answered with 确定. The exit test does press 取消 once. After that it only checks `activity.isFinishing()` is false. After the cancel it never looks at the second activity it created on purpose, or at `ShadowProcess.wasKilled`. So whether 取消 is harmless is covered for main only, and for neither of the two session-ending actions.

The gap in the session tests comes from `runAndClick`. Its last parameter is `boolean confirm`, and when it is true it hard-codes `clickInDialog("确定")`. The helper can drive the delete page only to the point of confirming. It has no way to answer the follow-up question with anything else. To test a cancelled delete, the helper has to let the caller choose the answer.

I will turn that boolean into a `String answer`. It is null when the page asks nothing, and it holds the dialog button text otherwise. The helper passes it straight to `clickInDialog`. Today `false` means no dialog and `true` means 确定. With the new parameter those become `null` and `"确定"`, so the existing calls keep their exact behaviour. The comment inside the `if` currently says "confirm=true presses 确定 there", which would be false afterwards. I will reword it to say that `answer` names the button: 确定 to go ahead or 取消 to keep the account.

I considered adding a second helper just for cancel instead. That would duplicate the build-click-idle-pause-resume sequence in `runAndClick`. The pause and resume matters, because it is what makes main re-read its labels after returning from a page. Copying it risks the two helpers drifting apart. A second boolean such as `cancel` alongside `confirm` would allow a meaningless combination of both true. A string that names the button is the smallest change that covers both answers, and it reads naturally at the call site.

The signed-in state is now checked in four places, so I want one assertion for it. The existing test checks that the ID label equals the device ID and that `id_user_id_layout` is VISIBLE. A small `assertSignedIn(deviceId)` helper will check those two things. It will also check that the name label no longer reads 登录账号, the text the test uses for the signed-out state. That third check is new, and it sharpens the existing test rather than loosening it. The two assertions it replaces right after the first sign-in are still performed. The helper reads through `mMain` just as `text()` does, so it depends on `start()` having run, like the rest of the file.

The new test seeds a different `ANDROID_ID` so it does not share a value with the other test, calls `start()`, and signs in through the login row. It then asserts the signed-in state. Next it opens the log-out question and presses 取消, and asserts the signed-in state again. Then it runs the delete page with the answer 取消 and asserts the signed-in state a third time. Finally it logs out with 确定 and checks that the name reads 登录账号. That last step matters. Without it, a build where the log-out dialog did nothing at all would pass the cancel checks for the wrong reason. Confirming afterwards proves that the same dialog really can end the session, so the earlier 取消 was the reason the session survived.

Take the seeded id "9c41e07a2d5b6f38" as an example. After sign-in, the ID label reads "9c41e07a2d5b6f38" and the ID row is VISIBLE. After log-out with 取消, the test expects exactly the same. After the delete page answered with 取消, the test again expects "9c41e07a2d5b6f38" and VISIBLE. After log-out with 确定, the name label must read 登录账号. In the existing test, the delete call passes `"确定"` where it used to pass `true`. The helper still clicks 确定, main is paused and resumed, and the name reads 登录账号 as before.

For the exit test I only need two more assertions right after the cancel. The `other` activity was built precisely to show that exit finishes every tracked activity. The same object can show the reverse: after 取消 it must not be finishing. `ShadowProcess.wasKilled(Process.myPid())` is already asserted true after 确定. Asserting it false after 取消 pins down that the kill happens only on confirmation. Both calls are used in that test already in the same way, so no new import is needed.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard static import. `assertSignedIn` uses only `text()`, `mMain`, `View.VISIBLE` and the ids the file already refers to. `runAndClick` is private to this class, so its signature change affects no other file. The four existing call sites all change from boolean to string.

One edge case is the pay page. Today it passes `false`, and it becomes `null`. The helper then skips the dialog step exactly as before, so the VIP assertions that follow are untouched. I am not touching the billing flow in any way beyond that argument spelling. Another is the order of checks in the new test. The delete cancel is followed by `assertSignedIn`, which reads the labels after `runAndClick` has paused and resumed main. For the log-out cancel there is no page round trip: the test asserts straight after `clickInDialog("取消")`. This matches how the existing test checks log-out with 确定.

The tests should pin down four things. Cancelling log-out keeps the ID label, the visible ID row and the non-signed-out name. Cancelling delete keeps the same three. A cancelled exit finishes no activity and kills no process. The confirming paths behave exactly as they do now. The last point is guaranteed because every existing assertion stays and the helper's behaviour for the old arguments is unchanged.

@@ -75,13 +75,14 @@
     }
 
     /** Runs a started stand-in page (sign-in, billing, delete account), clicks its button and goes back to the drawer. */
-    private void runAndClick(Intent intent, Class<? extends Activity> cls, int button, boolean confirm) {
+    private void runAndClick(Intent intent, Class<? extends Activity> cls, int button, String answer) {
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         Robolectric.buildActivity(cls, intent).setup().get().findViewById(button).performClick();
         idle();
-        if (confirm) {
-            // Deleting the account asks again in a dialog; confirm=true presses 确定 there.
-            clickInDialog("确定");
+        if (answer != null) {
+            // Deleting the account asks again in a dialog; answer names the button pressed there,
+            // 确定 to go ahead or 取消 to keep the account. Pages that ask nothing pass null.
+            clickInDialog(answer);
         }
         // Pausing and resuming main mirrors coming back from the page, after which the labels read
         // next must show the new state.
@@ -91,6 +92,13 @@
 
     private String text(int id) {
         return ((TextView) mMain.get().findViewById(id)).getText().toString();
+    }
+
+    /** The drawer shows a signed-in user: the ID row is visible, holds deviceId, and the name is not 登录账号. */
+    private void assertSignedIn(String deviceId) {
+        assertEquals(deviceId, text(R.id.id_user_id));
+        assertEquals(View.VISIBLE, mMain.get().findViewById(R.id.id_user_id_layout).getVisibility());
+        assertNotEquals("登录账号", text(R.id.id_user_name));
     }
 
     @Test
@@ -155,9 +163,8 @@
         assertEquals("登录账号", text(R.id.id_user_name));
         assertEquals(View.GONE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
 
-        runAndClick(click(activity, R.id.id_login_layout), LoginActivity.class, R.id.bt_login, false);
-        assertEquals(deviceId, text(R.id.id_user_id));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.id_user_id_layout).getVisibility());
+        runAndClick(click(activity, R.id.id_login_layout), LoginActivity.class, R.id.bt_login, null);
+        assertSignedIn(deviceId);
         // Copying puts the ID on the clipboard as the first clip item and shows a toast.
         click(activity, R.id.id_user_id_copy);
         ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -165,7 +172,7 @@
         assertEquals("ID复制成功！", ShadowToast.getTextOfLatestToast());
 
         // Pressing pay does not grant VIP, so the label stays 普通用户.
-        runAndClick(click(activity, R.id.id_vip_layout), PayVIPActivity.class, R.id.bt_pay, false);
+        runAndClick(click(activity, R.id.id_vip_layout), PayVIPActivity.class, R.id.bt_pay, null);
         assertFalse(YYPaySDK.getVip(activity));
         assertEquals("普通用户", text(R.id.id_offtime));
         assertEquals(AboutUsActivity.class.getName(), click(activity, R.id.id_about_us).getComponent().getClassName());
@@ -175,10 +182,34 @@
         clickInDialog("确定");
         assertEquals("登录账号", text(R.id.id_user_name));
 
-        runAndClick(click(activity, R.id.id_login_layout), LoginActivity.class, R.id.bt_login, false);
+        runAndClick(click(activity, R.id.id_login_layout), LoginActivity.class, R.id.bt_login, null);
         assertEquals("普通用户", text(R.id.id_offtime));
         // Deleting the account, once confirmed, also ends the session.
-        runAndClick(click(activity, R.id.id_del_user), DelUserActivity.class, R.id.bt_del, true);
+        runAndClick(click(activity, R.id.id_del_user), DelUserActivity.class, R.id.bt_del, "确定");
+        assertEquals("登录账号", text(R.id.id_user_name));
+    }
+
+    @Test
+    public void cancellingLogOutOrDeleteKeepsTheSession() {
+        String deviceId = "9c41e07a2d5b6f38";
+        Settings.Secure.putString(MyApp.getContext().getContentResolver(), Settings.Secure.ANDROID_ID, deviceId);
+        MainActivity activity = start();
+        runAndClick(click(activity, R.id.id_login_layout), LoginActivity.class, R.id.bt_login, null);
+        assertSignedIn(deviceId);
+
+        // 取消 on the log-out question leaves the signed-in labels as they were.
+        click(activity, R.id.id_login_out);
+        clickInDialog("取消");
+        assertSignedIn(deviceId);
+
+        // 取消 on the delete question keeps the account, so the session goes on too.
+        runAndClick(click(activity, R.id.id_del_user), DelUserActivity.class, R.id.bt_del, "取消");
+        assertSignedIn(deviceId);
+
+        // The same log-out question still ends the session once it is confirmed, so the cancels
+        // above are what kept it.
+        click(activity, R.id.id_login_out);
+        clickInDialog("确定");
         assertEquals("登录账号", text(R.id.id_user_name));
     }
 
@@ -189,9 +220,11 @@
         Activity other = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         click(activity, R.id.id_bt_exit);
         assertEquals("您是否要退出APP?", ((TextView) latestDialog().findViewById(R.id.id_content)).getText().toString());
-        // Cancelling must leave main running.
+        // Cancelling must leave main and every other activity running, and the process alive.
         clickInDialog("取消");
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         click(activity, R.id.id_bt_exit);
         clickInDialog("确定");
